The tests that check activity uploads from Coros to Intervals only start a pass by calling the worker directly, and always with the same ride and walk. Nothing pins that a manual sync, the scheduled work or the widget button delivers those files. The checks are also too weak: one upload that holds both files, next to one that holds neither, still passes. Please cover the uploads through these three entry points, add cases with several activities of one sport, with and without the old biking filter, and make each upload account for exactly the file it carries.

The two upload tests both call `SyncWorker.runSync(app)` themselves and then read the server's recorded requests. That covers the pass, but not the ways a user gets one. The manual sync, the scheduled work and the widget button each have a test for times, states and texts, while the upload checks go only through the direct call. A pass that loses its activities on one of those routes would leave every upload assertion green.

The second weakness is in what the assertions prove. `eachCorosActivityReachesIntervalsWithItsOwnFile` checks that there are two uploads, and then that each label's FIT text occurs in some upload body. The comment concludes that each activity went in its own upload, but that does not follow. The two conditions are independent, and neither looks at one body as a whole.

Take two uploads where the first body contains both the ride's and the walk's file and the second contains neither. Today `uploads.size` is 2 and the filtered labels are `ride` and `walk`, so the test passes. If I compute the labels per upload instead, the result is one empty list and one list holding `ride` and `walk`. That differs from the expected two lists of one label each, so the test fails, as it should.

The filter test has a similar hole. It maps each upload to whether it contains the walk and expects a single `true`. One upload holding both the walk and the switched-off ride also gives a single `true`. With labels per upload the same request yields `ride` and `walk` in one list, which does not equal a list with only `walk`. The sharper form therefore also proves that the ride is absent, which is the point of that test.

So the result I want from the helper is not a map of files but something that answers one question: which files does each upload carry? A small `CorosLink` class holds the server, the athlete and the FIT texts, and its `uploadedLabels` returns one sorted label list per POST to that athlete. I also sort the outer list, because the present tests do not fix the order in which activities are uploaded and I do not want to introduce that demand. Duplicates and unknown bodies still show up, as a repeated list or an empty one.

The alternative is to keep the map and copy the request filter into every new test. The filter is already written twice, differing only in the athlete id, and five more copies would make the weak version easy to bring back. Keeping the ISO-8859-1 comparison in one place also keeps its explanation in one place. The comparison itself stays: each byte becomes one char, so a FIT file can be searched for as a substring.

The seeding helper has to become flexible as well. It has a fixed loop over a ride and a walk, and it picks the start with a conditional on `Sport.CYCLING`. A third activity, or a second one of the same sport, does not fit that. I let each test pass the activities it needs, each with a label, a sport and the number of hours since its start. The helper starts the server itself, since no test needs it for anything else once the link can report uploads.

The existing two activities keep their times. The ride's 5 hours give 18 000 000 ms before now, and the walk's 3 hours give 10 800 000 ms, exactly as the conditional does today. The new stroll starts 4 hours ago, that is 14 400 000 ms. Every activity lasts 2 400 000 ms, so the ride ends 4 hours and 20 minutes ago and the stroll ends 3 hours and 20 minutes ago. No two overlap, which matters because the app probably has some treatment of overlapping activities, and these cases are not about that.

With the stroll available, two cases follow naturally. Two walks with no ride show that the files are kept apart by activity and not merely by sport. Then, with biking switched off in the old filter, I put the ride between the two walks in the activity list. Both walks must arrive, each in its own upload. This catches a filter that stops at the first excluded entry, which a list with one ride followed by one walk cannot distinguish from dropping something later.

For the manual route, the test links the activities, calls `Utilities.startSync(app, true)` and runs the requested service with `runStartedService`. For the widget, it presses the sync button and runs the service in the same way. The widget setup and the click are already in the running-text test, so I move them into two small helpers that both tests share. The running-text test still calls `runStartedService(idle = false)`, because it steps through the main-thread tasks one at a time.

The scheduled route needs the network setup that now sits in the middle of its test: the active network gets INTERNET and VALIDATED, and every registered callback is told. Moving this into a helper keeps it identical for both scheduled tests. The new case also checks that nothing is uploaded between scheduling and the arrival of the network. That follows from the constraint the existing comment describes, and it shows that the uploads really come from the released work.

The wait for that work moves along with it. It keeps its condition, a stored sync time and work back in ENQUEUED, its 20 ms pause and its limit of 5 seconds. Today the loop simply ends when the time is up, and the reader must infer a timeout from a later assertion. In the shared helper the limit itself fails with a message. A longer limit would make the existing check more lenient, so I leave it alone; two small activities should fit within it, though that has to be confirmed by running the tests.

One trap is the athlete id. The two upload tests use different ids, and the server probably keeps requests across tests in the same process. If two tests shared an id, one could count the other's uploads. Each new case therefore gets its own id, and the comment on `CorosLink` states this, so the next person who adds a case does not copy an id by accident.

What remains to be confirmed is that the service and the worker reach the same upload code as the direct call. I expect so, because each runs a sync pass, and if they do not, that is exactly what these cases are meant to reveal. The existing assertions on times, work states and widget text stay as strong as they are. The file's header comment mentions two FIT files, and the comment in the helper names only two labels, so both need to be brought in line.

@@ -4,8 +4,10 @@
  * shortcut activity and the trial limit. Each test gets a WorkManager with inline executors.
  * Afterwards the database singleton is closed and its static instance cleared, so the next test
  * opens a fresh one. runStartedService takes the service intent the app asked to start, runs it
- * and joins its pass. The Coros helper seeds the server with two FIT files and links Coros to
- * Intervals.icu for the upload tests.
+ * and joins its pass. linkCorosToIntervals seeds the server with the Coros activities a test asks
+ * for and links Coros to Intervals.icu; the CorosLink it returns tells which FIT files each upload
+ * carries. The upload tests start their pass directly, through the service, from the scheduled work
+ * and from the widget button.
  */
 package nl.tornebex.healthsync
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -56,6 +59,38 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /** A Coros activity for the server to hold: its label, its sport and how many hours ago it started. */
+    private data class CorosActivity(val label: String, val sport: Sport, val hoursAgo: Int)
+
+    // Each activity lasts 40 minutes, so with starts an hour apart none overlaps another. The
+    // stroll is a second walk, for the tests that need two activities of one sport.
+    private val ride = CorosActivity("ride", Sport.CYCLING, 5)
+    private val stroll = CorosActivity("stroll", Sport.WALKING, 4)
+    private val walk = CorosActivity("walk", Sport.WALKING, 3)
+
+    /**
+     * The Coros activities of one test and the Intervals.icu athlete they go to; fits holds each
+     * activity's FIT file by its label. Uploads are told apart by the athlete only, so each test
+     * takes an id of its own.
+     */
+    private class CorosLink(
+        private val server: StandInServer,
+        private val athlete: String,
+        private val fits: Map<String, String>
+    ) {
+        /**
+         * One list for each upload to the athlete, with the labels of all FIT files found in it. An
+         * upload without a known file gives an empty list. The lists are sorted, so the order of the
+         * uploads does not matter.
+         */
+        fun uploadedLabels(): List<List<String>> =
+            server.requests("intervals.icu").filter { it.method == "POST" && it.path == "/api/v1/athlete/$athlete/activities" }
+                // ISO-8859-1 maps each byte to one char, so a file's text matches as a substring.
+                .map { String(it.body, Charsets.ISO_8859_1) }
+                .map { body -> fits.keys.sorted().filter { label -> body.contains(fits.getValue(label)) } }
+                .sortedBy { it.joinToString() }
+    }
+
     /** WorkManager on this thread, as its test helper sets it up. */
     @Before
     fun workManager() {
@@ -88,6 +123,47 @@
         return service
     }
 
+    /** Brings up the network that the scheduled work waits for. */
+    private fun connectNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The active network gets INTERNET and VALIDATED, and every registered callback is told.
+        // toList copies the callbacks before they are called.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Waits until the pass has stored a sync time and the periodic work is back in ENQUEUED after
+     * running, and fails when that takes more than 5 s. The worker's coroutine runs off this
+     * thread; afterwards the main thread takes what the pass posted.
+     */
+    private fun awaitScheduledPass() {
+        val end = System.currentTimeMillis() + 5000
+        while (prefs.getLong(app.getString(R.string.last_time_synced), 0L) == 0L || syncWork().single().state != WorkInfo.State.ENQUEUED) {
+            assertTrue("the scheduled pass did not end within 5 s", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
+
+    /** Creates the home-screen widget and returns its view. */
+    private fun addWidget(): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        return widgets.getViewFor(widgets.createWidget(HealthSyncWidget::class.java, R.layout.health_sync_widget))
+    }
+
+    /** Presses the widget's sync button and lets the main thread handle the click. */
+    private fun pressSyncNow(widget: View) {
+        widget.findViewById<View>(R.id.button_sync_now_widget).performClick()
+        mainLooper.idle()
+    }
+
     private fun syncWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("health_sync_start_worker_unique_01").get()
 
@@ -113,28 +189,22 @@
     }
 
     @Test
+    fun syncNowUploadsTheCorosActivities() {
+        val coros = linkCorosToIntervals("i-foreground", ride, walk)
+
+        Utilities.startSync(app, true)
+        runStartedService()
+
+        // runStartedService has joined the pass, so every upload has been made by now.
+        assertEquals(listOf(listOf("ride"), listOf("walk")), coros.uploadedLabels())
+    }
+
+    @Test
     fun theScheduledWorkRunsThePassAndTheReminderIsScheduled() {
         // The work waits on a network constraint, so scheduling alone does not run it.
         SyncScheduler.scheduleOnStartup(app)
-        // the network that the work waits for is there
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The active network gets INTERNET and VALIDATED, and every registered callback is told.
-        // toList copies the callbacks before they are called.
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
-            callback.onCapabilitiesChanged(network, capabilities)
-        }
-        // the worker's coroutine runs off this thread
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s until the pass has stored a sync time and the periodic work is back in
-        // ENQUEUED after running.
-        while ((prefs.getLong(app.getString(R.string.last_time_synced), 0L) == 0L || syncWork().single().state != WorkInfo.State.ENQUEUED)
-            && System.currentTimeMillis() < end) Thread.sleep(20)
-        mainLooper.idle()
+        connectNetwork()
+        awaitScheduledPass()
 
         assertTrue(prefs.getLong(app.getString(R.string.sync_worker_last_time_invoked), 0L) > 0L)
         assertTrue(prefs.getLong(app.getString(R.string.last_time_synced), 0L) > 0L)
@@ -146,6 +216,19 @@
     }
 
     @Test
+    fun theScheduledWorkUploadsTheCorosActivities() {
+        val coros = linkCorosToIntervals("i-scheduled", ride, walk)
+
+        SyncScheduler.scheduleOnStartup(app)
+        // Without the network the work has not run, so nothing is uploaded yet.
+        assertEquals(emptyList<List<String>>(), coros.uploadedLabels())
+        connectNetwork()
+        awaitScheduledPass()
+
+        assertEquals(listOf(listOf("ride"), listOf("walk")), coros.uploadedLabels())
+    }
+
+    @Test
     fun bootStoresTheBootTimeAndSchedulesTheSync() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         mainLooper.idle()
@@ -160,12 +243,10 @@
         // A known old time of 1 000 000 ms since the epoch, so a larger stored value proves the
         // pass wrote a new one.
         prefs.edit().putLong(app.getString(R.string.last_time_synced), 1_000_000L).commit()
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HealthSyncWidget::class.java, R.layout.health_sync_widget)
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        val widget = addWidget()
         val text = { widget.findViewById<TextView>(R.id.widget_time_text).text.toString() }
 
-        widget.findViewById<android.view.View>(R.id.button_sync_now_widget).performClick()
-        mainLooper.idle()
+        pressSyncNow(widget)
         runStartedService(idle = false)
         val shown = mutableListOf<String>()
         // Runs the posted tasks one at a time and records the widget text after each, so the
@@ -184,6 +265,16 @@
     }
 
     @Test
+    fun widgetButtonUploadsTheCorosActivities() {
+        val coros = linkCorosToIntervals("i-widget", ride, walk)
+
+        pressSyncNow(addWidget())
+        runStartedService()
+
+        assertEquals(listOf(listOf("ride"), listOf("walk")), coros.uploadedLabels())
+    }
+
+    @Test
     fun packageReplacedRunsTheMigrations() {
         // An old stored frequency of "6"; after the package-replaced broadcast it must equal the
         // default value.
@@ -206,43 +297,59 @@
         prefs.edit().putBoolean(app.getString(R.string.filter_sync_biking_activities), false).commit()
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         mainLooper.idle()
+        val coros = linkCorosToIntervals("i-filter", ride, walk)
+
+        assertTrue(SyncWorker.runSync(app))
+
+        // Exactly one upload is expected, with the walk's FIT file and without the ride's.
+        assertEquals(listOf(listOf("walk")), coros.uploadedLabels())
+    }
+
+    @Test
+    fun afterAnUpdateARideSwitchedOffLeavesTheWalksAroundItIn() = runBlocking {
+        prefs.edit().putBoolean(app.getString(R.string.filter_sync_biking_activities), false).commit()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        mainLooper.idle()
+        // The ride stands between the two walks in the activity list, so a filter that stops at
+        // the first activity it leaves out would lose the last walk.
+        val coros = linkCorosToIntervals("i-filter-between", stroll, ride, walk)
+
+        assertTrue(SyncWorker.runSync(app))
+
+        assertEquals(listOf(listOf("stroll"), listOf("walk")), coros.uploadedLabels())
+    }
+
+    @Test
+    fun eachCorosActivityReachesIntervalsWithItsOwnFile() = runBlocking {
+        val coros = linkCorosToIntervals("i-each", ride, walk)
+
+        assertTrue(SyncWorker.runSync(app))
+
+        // Two uploads are expected, each with one activity's file and no other.
+        assertEquals(listOf(listOf("ride"), listOf("walk")), coros.uploadedLabels())
+    }
+
+    @Test
+    fun corosActivitiesOfOneSportKeepTheirOwnFiles() = runBlocking {
+        // Both are walks, so the sport cannot tell their files apart.
+        val coros = linkCorosToIntervals("i-one-sport", stroll, walk)
+
+        assertTrue(SyncWorker.runSync(app))
+
+        assertEquals(listOf(listOf("stroll"), listOf("walk")), coros.uploadedLabels())
+    }
+
+    /** Puts the given Coros activities on the server, in that order, and links Coros to the Intervals.icu athlete. */
+    private fun linkCorosToIntervals(athlete: String, vararg activities: CorosActivity): CorosLink {
         val server = StandInServer.start()
-        val fits = corosRideAndWalkToIntervals(server, "i-filter")
-
-        assertTrue(SyncWorker.runSync(app))
-
-        val uploads = server.requests("intervals.icu").filter { it.method == "POST" && it.path == "/api/v1/athlete/i-filter/activities" }
-        // Exactly one upload is expected, containing the walk's FIT bytes. Bodies are decoded as
-        // ISO-8859-1, which maps each byte to one char, so the file text matches as a substring.
-        assertEquals(listOf(true), uploads.map { String(it.body, Charsets.ISO_8859_1).contains(fits["walk"]!!) })
-    }
-
-    @Test
-    fun eachCorosActivityReachesIntervalsWithItsOwnFile() = runBlocking {
-        val server = StandInServer.start()
-        val fits = corosRideAndWalkToIntervals(server, "i-each")
-
-        assertTrue(SyncWorker.runSync(app))
-
-        val uploads = server.requests("intervals.icu").filter { it.method == "POST" && it.path == "/api/v1/athlete/i-each/activities" }
-            .map { String(it.body, Charsets.ISO_8859_1) }
-        assertEquals(2, uploads.size)
-        // The sorted labels are filtered to those whose FIT text appears in some upload body. Both
-        // must be found, so each activity went in its own upload.
-        assertEquals(listOf("ride", "walk"), fits.keys.sorted().filter { label -> uploads.any { it.contains(fits[label]!!) } })
-    }
-
-    /** A Coros ride and a walk, to Intervals.icu; the result is each one's FIT file by its label. */
-    private fun corosRideAndWalkToIntervals(server: StandInServer, athlete: String): Map<String, String> {
         val sports = JSONArray()
         val fits = HashMap<String, String>()
-        for ((label, sport) in listOf("ride" to Sport.CYCLING, "walk" to Sport.WALKING)) {
-            // The ride starts 5 h ago and the walk 3 h ago. Dividing by 1000 and multiplying back
-            // drops the milliseconds, for example 123 456 becomes 123 000, to match the seconds
-            // listed below.
-            val start = (System.currentTimeMillis() - (if (sport == Sport.CYCLING) 5 else 3) * 3_600_000L) / 1000 * 1000
-            // Each activity lasts 2 400 000 ms, which is 40 minutes; the label "coros-ride" or
-            // "coros-walk" is the last argument.
+        for ((label, sport, hoursAgo) in activities) {
+            // Dividing by 1000 and multiplying back drops the milliseconds, for example 123 456
+            // becomes 123 000, to match the seconds listed below.
+            val start = (System.currentTimeMillis() - hoursAgo * 3_600_000L) / 1000 * 1000
+            // Each activity lasts 2 400 000 ms, which is 40 minutes; the last argument is the
+            // label with a prefix, such as "coros-ride".
             val fit = FitExporter.createActivityFit(app, start, start + 2_400_000, sport, null, null, "coros", 0, 0, 2_400_000,
                 2_400_000, 0, 130, 160, 500f, 5000f, 3f, 8f, 85f, 95f, 0f, 0f, 0f, 0f, null, null, "coros-$label")!!.readBytes()
             fits[label] = String(fit, Charsets.ISO_8859_1)
@@ -264,7 +371,7 @@
             server.redeem("intervals.icu", server.issueCode("intervals.icu"))).commit()
         server.put("intervals.icu", "profile", "{\"id\":\"$athlete\"}")
         prefs.edit().putString(app.getString(R.string.intervals_athlete_id), athlete).commit()
-        return fits
+        return CorosLink(server, athlete, fits)
     }
 
     @Test
